Each accessor in EvaluationState checks that surgeonFlag supports its key and then reads surgeonFlag a second time with `!!`. The safety of that assertion depends on the earlier check, which the compiler cannot verify. It also assumes that the shared, mutable flag has not changed between the two reads. Please make the accessors express "dispatch if supported, otherwise use the backing field" without non-null assertions, deciding and dispatching on the same surgeon object. Keys, dispatch arguments, property types and setter visibility must stay as they are, and a null returned by a dispatch must still reach the caller.

Every getter and setter here follows the same pattern. It calls InstrumentAPI.support with surgeonFlag and a string key, and if the answer is true it calls `surgeon$dispatch` on `surgeonFlag!!` with that key. Otherwise it reads or writes the backing field. The getters add a second small awkwardness, because both branches of the if carry their own return, although the method only chooses between two values.

The `!!` is the part I want to remove. surgeonFlag is declared as a nullable var, so the compiler cannot smart-cast it after the support call, and support tells the compiler nothing about null anyway. The assertion therefore stands for an assumption that a reader has to work out again in each of the six accessors: a surgeon that supports a key must exist. That assumption is probably sound, but nothing in the accessors states it.

The two reads also leave a narrow gap. surgeonFlag belongs to the companion, so all instances share it, and it is mutable. Suppose it holds a surgeon S when support is asked about "-1118759170", and another thread sets it to null before the next read. Today the isShow getter then throws a NullPointerException at `surgeonFlag!!`. If the flag is replaced by a different surgeon instead, the dispatch goes to an object that was never asked about the key. I do not know that this happens in practice, but the present form allows it.

My approach is to put the question in one private companion function, surgeonFor, which reads surgeonFlag once and returns that object if it supports the key, or null if it does not. Each accessor stores the result in a local val and compares it with null. Because the val is local and immutable, the smart cast works and the assertion disappears. In the interleaving above, the isShow getter now dispatches to S, the object that passed the check, even if surgeonFlag has become null in the meantime.

A tempting shorter version would be one helper that dispatches and returns the result, with an elvis operator falling back to the field. That would be wrong for selectPosition and selectFinishPosition, because their dispatched results are cast to EvaluationMap? and null is a legitimate answer. If a supporting surgeon returns null for "-1198956278", the selectPosition getter returns null today. With the elvis form it would return the backing field instead. So I test the surgeon for null, never its result, and the getter keeps returning null in that case.

I also considered a generic helper that takes the key, the arguments and a fallback lambda. It would remove more repetition, but it would hide the casts to Map<String, String>, Boolean and EvaluationMap? behind an unchecked type parameter. Those casts are useful where they are, since they show what each key is expected to produce. Each key string still appears twice in its accessor, once for the lookup and once for the dispatch, and I accept that in return for keeping the dispatch call plain.

Inside surgeonFor I call takeIf directly on the nullable surgeonFlag, without a safe call, so InstrumentAPI.support is still consulted on every access, including when the flag is null. With a null flag it probably answers false, and then both forms use the backing field. The only theoretical difference is a true answer for a null flag: today that fails at the assertion, while the new form uses the field. I consider that harmless, since there is nothing to dispatch to.

The setters get the same treatment, without a return value. When the surgeon supports "814681674", it receives this and the new value, and the selectPosition field is left alone, so the existing comment about that remains correct. When it does not, the field is assigned as before. extInfo and isShow keep their private setters. Code elsewhere builds the class with two arguments and also refers to it as EvaluationCardData through a typealias. Neither is affected, because no public member or type changes.

With a surgeon that supports none of the keys, setting selectPosition to a value v and reading it back gives v both before and after the change. With a surgeon that supports "814681674" but not "-1198956278", setting v sends it to the surgeon, and the following read returns whatever the field held earlier. That also holds in both forms, and it is worth preserving because the getter and the setter are decided independently.

A test should put a fake ISurgeon into surgeonFlag, probably by reflection because the field is private. It should check that each supported key is dispatched with its own key and arguments, that a null result from either position getter comes back as null, and that unsupported keys use the field. One further case could have the fake set surgeonFlag to null while it is being asked for support, provided that InstrumentAPI.support consults the surgeon itself, which still has to be checked. That case pins down the single read directly, without needing threads.

@@ -28,6 +28,14 @@
          */
         @Transient
         private var surgeonFlag: ISurgeon? = null
+
+        /**
+         * Returns the current surgeonFlag if it supports [key], or null if the accessor should use
+         * its backing field. The flag is read only once, so the object that was checked is also the
+         * one that receives the dispatch.
+         */
+        private fun surgeonFor(key: String): ISurgeon? =
+            surgeonFlag.takeIf { InstrumentAPI.support(it, key) }
     }
 
     /**
@@ -35,20 +43,22 @@
      */
     var extInfo: Map<String, String> = extInfo
         get() {
-            if (InstrumentAPI.support(surgeonFlag, "2115209469")) {
-                return surgeonFlag!!.`surgeon$dispatch`("2115209469", arrayOf(this)) as Map<String, String>
+            val surgeon = surgeonFor("2115209469")
+            return if (surgeon != null) {
+                surgeon.`surgeon$dispatch`("2115209469", arrayOf(this)) as Map<String, String>
             } else {
-                return field
+                field
             }
         }
         private set
 
     var isShow: Boolean = isShow
         get() {
-            if (InstrumentAPI.support(surgeonFlag, "-1118759170")) {
-                return surgeonFlag!!.`surgeon$dispatch`("-1118759170", arrayOf(this)) as Boolean
+            val surgeon = surgeonFor("-1118759170")
+            return if (surgeon != null) {
+                surgeon.`surgeon$dispatch`("-1118759170", arrayOf(this)) as Boolean
             } else {
-                return field
+                field
             }
         }
         private set
@@ -58,17 +68,19 @@
      */
     var selectPosition: EvaluationMap? = selectPosition
         get() {
-            if (InstrumentAPI.support(surgeonFlag, "-1198956278")) {
-                return surgeonFlag!!.`surgeon$dispatch`("-1198956278", arrayOf(this)) as EvaluationMap?
+            val surgeon = surgeonFor("-1198956278")
+            return if (surgeon != null) {
+                surgeon.`surgeon$dispatch`("-1198956278", arrayOf(this)) as EvaluationMap?
             } else {
-                return field
+                field
             }
         }
         set(value) {
-            if (InstrumentAPI.support(surgeonFlag, "814681674")) {
+            val surgeon = surgeonFor("814681674")
+            if (surgeon != null) {
                 // When the setter is dispatched, the new value goes only to surgeonFlag and the
                 // backing field here stays unchanged.
-                surgeonFlag!!.`surgeon$dispatch`("814681674", arrayOf(this, value))
+                surgeon.`surgeon$dispatch`("814681674", arrayOf(this, value))
             } else {
                 field = value
             }
@@ -79,15 +91,17 @@
      */
     var selectFinishPosition: EvaluationMap? = selectFinishPosition
         get() {
-            if (InstrumentAPI.support(surgeonFlag, "-1830667529")) {
-                return surgeonFlag!!.`surgeon$dispatch`("-1830667529", arrayOf(this)) as EvaluationMap?
+            val surgeon = surgeonFor("-1830667529")
+            return if (surgeon != null) {
+                surgeon.`surgeon$dispatch`("-1830667529", arrayOf(this)) as EvaluationMap?
             } else {
-                return field
+                field
             }
         }
         set(value) {
-            if (InstrumentAPI.support(surgeonFlag, "-1113016067")) {
-                surgeonFlag!!.`surgeon$dispatch`("-1113016067", arrayOf(this, value))
+            val surgeon = surgeonFor("-1113016067")
+            if (surgeon != null) {
+                surgeon.`surgeon$dispatch`("-1113016067", arrayOf(this, value))
             } else {
                 field = value
             }
